When the dialog layout lacks more than one of its required children, binding it fails with a NullPointerException that names only the first missing child. Someone adapting the layout, for example for a variant screen, has to fix one id, rebuild, and run again just to learn about the next one. Binding should report every missing child in one exception, in the order they are checked. When exactly one child is missing, the message must stay word for word as it is today. The exception type and the successful path must not change.

Today bind resolves the five children inside a labelled block named missingId. Before each lookup it stores the resource id in id and the binding name in missingId. The first null result breaks out of the block, and the code after the block throws a NullPointerException built from "Missing required view with ID: " and that one name. Lookups after the first missing child never run, so the exception cannot say anything about them.

For a binding that is only ever used with its own layout, that is fine. It is a poor fit for how a layout like this gets broken, though. Ids go missing together: a renamed include, a copied layout that lacks the base_dialog_ children, or an edit box that was dropped along with a button. The comment inside the block even describes that case. If the edit box and a button are both missing, only the button is reported. The developer then fixes it and rebuilds, only to learn about laowufeiEdit on the next run.

What I want is for bind to run all five lookups every time and remember the binding name of each one that comes back null. If any are missing, it throws once, naming all of them. If none are missing, it builds the binding exactly as before.

The labelled-break structure exists only to stop at the first failure, so it has to go. So do the id and missingId locals, which serve that structure alone. Each lookup becomes a plain findViewById on the R.id constant followed by a null check that adds the name to a list. The five locals then sit at method scope rather than inside the block, and the constructor call can sit after a single check. I will collect the names in a java.util.List backed by an ArrayList. That means adding the two java.util imports. I prefer this over threading a counter and a StringBuilder through every check, because it keeps each check as short as it is now.

The message needs some care. The current text, "Missing required view with ID: " followed by one name, is what anyone catching or reading this exception sees today. The task asks that a single missing child still produces exactly that. So a small private helper, missingViewsMessage, keeps that wording when the list has one entry. When there are several, it uses "Missing required views with IDs: " and joins the names with ", ". I join by hand in a loop rather than with String.join. String.join needs a newer Android API level than a plain StringBuilder does, and nothing else in the file pulls in a joining utility.

I also considered keeping the first-failure behaviour and only appending a hint such as "and possibly others". That tells the developer nothing they can act on. Another option was to throw a different exception type carrying the list. That would change what callers can catch, and the task wants the NullPointerException kept. Collecting the names and reporting them all is the only variant that actually removes the rebuild loop.

Here is what two example layouts produce. Say base_dialog_right and laowufei_edit are both absent. The present lines break at the third lookup and throw "Missing required view with ID: baseDialogRight". The new lines look up all five, collect baseDialogRight and then laowufeiEdit, and throw "Missing required views with IDs: baseDialogRight, laowufeiEdit". Now say only laowufei_edit is absent. The old and the new code both throw "Missing required view with ID: laowufeiEdit", with identical text.

The order of names follows the lookup order, which stays as it is now: base_dialog_left, base_dialog_line, base_dialog_right, base_dialog_title, then laowufei_edit. The comment that explained why a button wins over the edit box becomes false. I am rewriting it to say that every missing name is collected in that order, with an example of the joined form. The class header comment also says the exception carries the name of the first missing child. That sentence needs to describe the new behaviour: one name for one missing child, all of them in lookup order when there are several.

One behavioural edge deserves a note. Each child lookup still casts its result to Button, TextView or EditText. Today a cast on a later child never runs once an earlier child is missing. Now all five casts run. So a layout where base_dialog_left is missing and base_dialog_title exists but is, say, a plain View used to throw NullPointerException for baseDialogLeft. It will now throw ClassCastException from the title lookup before the missing-view check is reached. I accept this. Both are programming errors in the layout, and the new behaviour surfaces the wrong-typed child that the old code was hiding. The cast of a null result is harmless, so the ordinary missing-view case is unaffected.

The root cast is unchanged in position. It happens only after all lookups succeed, in the constructor call. A non-LinearLayout root with missing children therefore still gets the NullPointerException, and with all children present it still gets ClassCastException. The comment above that call still holds, and I will make it say that it runs only when no name was collected.

The cost is up to four extra findViewById calls, and only on the failure path or when the layout is complete anyway. On the success path the same five lookups happen as before. Allocating one empty ArrayList per bind is negligible next to inflation. Nothing about the public surface changes. The fields, getRoot, both inflate overloads and the signature of bind stay the same, and the helper is private.

A test should bind a root containing all five children and check that each field is the expected view and that getRoot returns the root. It should remove only laowufei_edit and assert the exact message "Missing required view with ID: laowufeiEdit". It should then remove base_dialog_right and laowufei_edit and assert "Missing required views with IDs: baseDialogRight, laowufeiEdit". A further case with all five missing should list the names in lookup order, baseDialogLeft first. Checking the exception type as NullPointerException in each failing case pins down that it did not change.

@@ -3,7 +3,8 @@
  * TextViews (title and line) and one EditText. Both inflate overloads inflate the resource and
  * hand the root to bind, and bind can also wrap a root inflated elsewhere. bind resolves the
  * children once, in order, and returns a binding only when all five exist. Otherwise it throws a
- * NullPointerException with the id-derived name of the first missing child.
+ * NullPointerException naming the id-derived name of every missing child, in lookup order; a
+ * single missing child keeps the one-name message.
  */
 package com.elmevia.client.databinding;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,53 +80,60 @@
 
   @NonNull
   public static ProjectZhipaiDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its binding name.
-    int id;
-    String missingId;
-    missingId: {
-      // The four ids that start with base_dialog are checked before laowufei_edit. If the edit box
-      // and a button are both missing, the button's name, such as baseDialogLeft, is the one
-      // reported.
-      id = R.id.base_dialog_left;
-      missingId = "baseDialogLeft";
-      Button leftButton = (Button) rootView.findViewById(id);
-      if (leftButton == null) {
-        break missingId;
+    // Looks up every required child and collects the binding name of each missing one, so that a
+    // layout lacking several children is reported in a single exception. The four ids that start
+    // with base_dialog are checked before laowufei_edit, and the names are listed in that order,
+    // such as "baseDialogLeft, laowufeiEdit".
+    List<String> missingIds = new ArrayList<>();
+
+    Button leftButton = (Button) rootView.findViewById(R.id.base_dialog_left);
+    if (leftButton == null) {
+      missingIds.add("baseDialogLeft");
+    }
+
+    TextView lineView = (TextView) rootView.findViewById(R.id.base_dialog_line);
+    if (lineView == null) {
+      missingIds.add("baseDialogLine");
+    }
+
+    Button rightButton = (Button) rootView.findViewById(R.id.base_dialog_right);
+    if (rightButton == null) {
+      missingIds.add("baseDialogRight");
+    }
+
+    TextView titleText = (TextView) rootView.findViewById(R.id.base_dialog_title);
+    if (titleText == null) {
+      missingIds.add("baseDialogTitle");
+    }
+
+    EditText editText = (EditText) rootView.findViewById(R.id.laowufei_edit);
+    if (editText == null) {
+      missingIds.add("laowufeiEdit");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Reached only when every lookup succeeded and no name was collected. A root that is not a
+    // LinearLayout makes the cast throw ClassCastException.
+    return new ProjectZhipaiDialogBinding((LinearLayout) rootView, leftButton, lineView,
+        rightButton, titleText, editText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing child keeps the one-name wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.base_dialog_line;
-      missingId = "baseDialogLine";
-      TextView lineView = (TextView) rootView.findViewById(id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_right;
-      missingId = "baseDialogRight";
-      Button rightButton = (Button) rootView.findViewById(id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.base_dialog_title;
-      missingId = "baseDialogTitle";
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.laowufei_edit;
-      missingId = "laowufeiEdit";
-      EditText editText = (EditText) rootView.findViewById(id);
-      if (editText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. A root that is not a LinearLayout makes the cast
-      // throw ClassCastException.
-      return new ProjectZhipaiDialogBinding((LinearLayout) rootView, leftButton, lineView,
-          rightButton, titleText, editText);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
